Success and Fail pass on the title and message of the response's friendly message exactly as received, so an empty or whitespace-only text looks like real text, and a screen that only checks for null can show an empty title or an empty notice. Treat a blank title or message as absent, so that it arrives as null, and leave all other text untouched. Callers should also be able to ask any outcome, Error included, whether it has anything to show, without checking its type and both texts first. Existing uses of Success, Fail and Error must keep compiling.

Today Success and Fail are each built from `data?.body?.friendlyMessage?.title` and the matching `message`, and both classes store those two values as plain `String?` properties. The safe calls produce null when a link in the chain is missing, but nothing looks at the content of a string that does arrive. An empty string and a string of spaces are therefore as valid as a real sentence once they are inside the state, and a null check by the consumer does not catch them.

The second gap follows from the class layout. `SendValidationEmailState` itself declares nothing, and `title` and `message` exist separately on Success and on Fail. Code that holds the base type has to find out which subtype it has before it can read any text, and then has to test both values. Error carries only a `throwable`, so it needs a branch of its own even when the question is simply whether there is text to display.

I want the blank rule to live in the state rather than in the mapping. Filtering the arguments in the Success and Fail branches would need the same expression four times, and a state constructed directly, for example in a test of a screen, would escape it. If the sealed class takes the two texts as constructor parameters and stores them through `takeIf { it.isNotBlank() }`, every instance follows the rule however it was built. The mapping can then go on handing over the raw values, and only its comments need to mention that blank text also ends up as null.

With the two properties on the base class, a computed `hasText` fits there naturally: it is true when `title` or `message` is not null. Because blank values never survive construction, that simple comparison is enough and needs no second blank check. I prefer one shared property to a new subtype for outcomes without text, since an additional subtype would break any exhaustive `when` over the state, and the existing outcomes already describe what happened to the request.

Take a successful response with the title "" and the message "Check your inbox". At present Success holds "" and "Check your inbox", so a null check on the title passes and an empty heading can appear. With the new class the title is null, the message is unchanged and `hasText` is true. For a failed response with the title "  " and the message "", Fail currently holds both strings as they are. Afterwards both are null and `hasText` is false, which is the same result as for a failed response with no body.

I deliberately do not trim. A title such as " Almost done " contains visible text, so `isNotBlank` accepts it and it is stored with its outer spaces. Removing them would alter texts that display acceptably today, and the need here concerns only texts with nothing in them. A blank title also does not discard a good message, because each value is judged separately.

Compatibility looks safe. Success and Fail keep their constructor parameter names and order, and `title` and `message` stay readable on both through inheritance, with the same nullable type. The communication preferences view model tests for Fail by its nested name, and a Java collector casts to `SendValidationEmailState`; both names stay where they are. Error keeps its `throwable` and passes null for both texts, stated explicitly so that a future outcome also has to decide what text it carries. The one difference a present reader notices is null in place of a blank string, and since both properties are already nullable, consumers probably handle that.

A test should feed the use case a Success and a Fail with a blank title and a real message, and expect a null title, the message intact and `hasText` true. It should also cover two blank texts and a missing body, both giving null texts and `hasText` false, and a padded text that comes through unchanged. For Error, it should check that the same `throwable` is passed through and that `hasText` is false.

@@ -1,7 +1,8 @@
 /*
  * Requests a validation email from the repository and turns each Resource it emits into one
  * SendValidationEmailState. Success and Fail both carry the title and message of the response's
- * friendly message. Error carries no text.
+ * friendly message, where blank text counts as absent. Error carries no text. Every state can tell
+ * whether it has any text to show.
  */
 package com.calrivik.android.domain.usecase.sendvalidationemail
 
@@ -21,8 +22,8 @@
             .map { baseOutputResourceRioResponse ->
                 when (baseOutputResourceRioResponse) {
                     is Resource.Success -> {
-                        // Title and message are read from data.body.friendlyMessage and become
-                        // null if any link in that chain is null.
+                        // Title and message are read from data.body.friendlyMessage. Each one
+                        // becomes null if any link in that chain is null or if its text is blank.
                         SendValidationEmailState.Success(
                             title = baseOutputResourceRioResponse.data?.body?.friendlyMessage?.title,
                             message = baseOutputResourceRioResponse.data?.body?.friendlyMessage?.message
@@ -31,7 +32,8 @@
 
                     is Resource.Fail -> {
                         // Reads the same fields as Success, so a failed response can still show
-                        // text from its body.
+                        // text from its body. Blank text leaves the state without text, just as
+                        // a missing body does.
                         SendValidationEmailState.Fail(
                             title = baseOutputResourceRioResponse.data?.body?.friendlyMessage?.title,
                             message = baseOutputResourceRioResponse.data?.body?.friendlyMessage?.message
@@ -49,21 +51,36 @@
             }
     }
 
-    sealed class SendValidationEmailState {
+    /*
+     * One outcome of the request. A blank title or message counts as absent, so each property is
+     * either null or text that is worth showing. Text that is not blank is kept as it came.
+     */
+    sealed class SendValidationEmailState(
+        title: String?,
+        message: String?
+    ) {
+
+        val title: String? = title?.takeIf { it.isNotBlank() }
+
+        val message: String? = message?.takeIf { it.isNotBlank() }
+
+        // True when there is a title, a message or both to show. Always false for Error.
+        val hasText: Boolean
+            get() = title != null || message != null
 
         class Success(
-            val title: String?,
-            val message: String?
-        ): SendValidationEmailState()
+            title: String?,
+            message: String?
+        ): SendValidationEmailState(title, message)
 
         class Fail(
-            val title: String?,
-            val message: String?
-        ): SendValidationEmailState()
+            title: String?,
+            message: String?
+        ): SendValidationEmailState(title, message)
 
         class Error(
             val throwable: Throwable?
-        ): SendValidationEmailState()
+        ): SendValidationEmailState(title = null, message = null)
 
     }
 }
